The kept palette colours, black, white and the numbered tones, are written as long decimal numbers, and nothing checks them. If a digit is lost, added or mistyped, the app still builds and runs, but the colour can come out partly transparent or simply wrong, and nobody is told. Every kept colour is meant to be fully opaque. A number that is not an opaque ARGB colour should be rejected as soon as the palette is first used, with a message that names the number. Today's colours must stay exactly as they are, and the unspecified colour must remain allowed.

Each kept colour in ColorPalette is a decimal Long passed straight to Compose's Color(Long). The comment above black explains the packing, 0xAARRGGBB, and gives 4278190080 as 0xFF000000. Color(Long) uses only the low 32 bits and accepts any Long, so it never objects to a number that was copied badly. The values are hard to check by eye, because the alpha byte is not readable in decimal the way it is in hex.

Two slips on black show the problem. If the final zero is lost, 427819008 is 0x19800000, which today becomes a dark red at roughly ten percent alpha. If a zero is doubled, 42781900800 is 0x9F6000000, which no longer fits in 32 bits; the top digit is dropped and 0xF6000000 remains, a black that is very slightly see-through. The first looks like a layout bug and the second would probably never be noticed. Both construct without complaint.

All the kept values share one property that I can check: they are opaque. Black at 4278190080 is the smallest opaque ARGB value and white at 4294967295 is the largest, so a valid entry lies between those two, both included. That single range test catches a missing alpha byte, a lost digit and an extra digit. It cannot catch a wrong digit that still lands in the range, such as a tone that is off by one in blue, and I do not claim it does. The check is about shape, not about taste.

I put the check in a small private function, opaque, which requires the range and then returns Color(argb). The nineteen kept properties call it instead of Color. With it, 4278190080 still gives the same black, while 427819008 and 42781900800 both fail with a message that contains the number. Writing the bounds in hex inside the function makes the rule legible, which the decimals do not manage. I considered forcing the alpha to 0xFF instead, but that would turn 427819008 into a solid dark red and hide the slip again. Rewriting every constant in hex would help a reader, yet it would not stop a bad value, and converting them all is itself a chance to mistype one.

Failing hard deserves a moment's thought, because these properties are initialised when the object is first used. A bad constant therefore throws during initialisation, and on the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That takes down whichever screen touches the palette first. I think that is right for fixed source constants: the mistake shows up the first time a developer runs the app, and it does not depend on user input or on device state. The function reads no property of the object, so calling it from the earliest initialiser is safe.

Some values stay outside the check on purpose. The unspecified property is Color.Unspecified, not a packed Long, and it means that the component picks its own colour, so an opacity rule would be wrong for it. The bare Color calls in the init blocks around tone13 to tone17 throw their results away, so a bad number there cannot reach the screen and I leave them alone.

For callers nothing changes as long as the numbers are valid, and every one of the present numbers is in range. The names, the types and the Long literals all stay. DarkColorScheme takes ColorPalette.white and ShimmerDecorator reads ColorPalette.shimmerBase, and both get the same Color as before. The remark that tone12 and tone3 are equal also still holds, since both pass 4293388263 through the same function.

A test should touch the palette once, so that any rejected constant fails it, and then pin black to Color.Black and white to Color.White, which are the two ends of the accepted range. It should also assert that tone12 equals tone3, that tone13 and tone17 have an alpha of 1, and that unspecified is still Color.Unspecified. Since opaque is private, rejection itself is best confirmed by temporarily shortening a constant and watching the first access fail.

@@ -17,28 +17,40 @@
      * No colour: lets the component use its own.
      */
     public val unspecified: Color = Color.Unspecified;
+
+    /**
+     * Builds a kept palette colour and rejects any Long that is not 0xFFRRGGBB. Color(Long) reads
+     * only the low 32 bits, so a lost or extra digit would otherwise pass as a wrong colour.
+     */
+    private fun opaque(argb: Long): Color {
+        require(argb in 0xFF000000L..0xFFFFFFFFL) {
+            "Palette colour $argb is not an opaque 0xFFRRGGBB value"
+        }
+        return Color(argb)
+    }
+
     /**
      * Each Long packs 0xAARRGGBB for Color(Long). For example, 4278190080 is 0xFF000000: full
      * alpha with zero red, green and blue. The 4294967295 below is 0xFFFFFFFF, opaque white.
      */
-    public val black: Color = Color(4278190080L);
-    public val white: Color = Color(4294967295L);
-    public val tone1: Color = Color(4294309365L);
-    public val tone2: Color = Color(4293651435L);
-    public val tone3: Color = Color(4293388263L);
-    public val tone4: Color = Color(4290493628L);
-    public val tone5: Color = Color(4289638066L);
-    public val tone6: Color = Color(4285427310L);
-    public val tone7: Color = Color(4283651674L);
-    public val tone8: Color = Color(4282664004L);
-    public val tone9: Color = Color(4282006076L);
-    public val tone10: Color = Color(4281084974L);
-    public val tone11: Color = Color(4279966491L);
+    public val black: Color = opaque(4278190080L);
+    public val white: Color = opaque(4294967295L);
+    public val tone1: Color = opaque(4294309365L);
+    public val tone2: Color = opaque(4293651435L);
+    public val tone3: Color = opaque(4293388263L);
+    public val tone4: Color = opaque(4290493628L);
+    public val tone5: Color = opaque(4289638066L);
+    public val tone6: Color = opaque(4285427310L);
+    public val tone7: Color = opaque(4283651674L);
+    public val tone8: Color = opaque(4282664004L);
+    public val tone9: Color = opaque(4282006076L);
+    public val tone10: Color = opaque(4281084974L);
+    public val tone11: Color = opaque(4279966491L);
     /**
      * This is the same Long as tone3, so tone12 and tone3 are equal Color values; editing one
      * number leaves the other colour as it was.
      */
-    public val tone12: Color = Color(4293388263L);
+    public val tone12: Color = opaque(4293388263L);
 
     // Further palette shades, computed but not kept
     init {
@@ -52,7 +64,7 @@
      * tone13 sits between init blocks; those blocks assign nothing, so moving them does not change
      * any kept value.
      */
-    public val tone13: Color = Color(4278222261L);
+    public val tone13: Color = opaque(4278222261L);
 
     init {
         Color(4278350505L);
@@ -65,8 +77,8 @@
         Color(4284338810L);
     }
 
-    public val tone14: Color = Color(4281648985L);
-    public val tone15: Color = Color(4281107273L);
+    public val tone14: Color = opaque(4281648985L);
+    public val tone15: Color = opaque(4281107273L);
 
     init {
         Color(4280252213L);
@@ -78,7 +90,7 @@
         Color(4291582045L);
     }
 
-    public val tone16: Color = Color(4290719285L);
+    public val tone16: Color = opaque(4290719285L);
 
     init {
         Color(4289472816L);
@@ -91,7 +103,7 @@
         Color(4294928993L);
     }
 
-    public val tone17: Color = Color(4294919482L);
+    public val tone17: Color = opaque(4294919482L);
 
     init {
         Color(4292166967L);
